The settlement detail screen shows the order number, but users cannot copy it. They have to retype a long order number to quote it to support or search for it elsewhere. Add an action that puts the displayed order number on the clipboard and confirms it briefly.

The view model exposes bound fields for the amounts, the date, the state and `orderNum`, plus two commands. `onBackCommand` closes the screen and `onOrderDetailCommand` opens the order details for `orderSn`. `orderNum` is only ever shown. It is filled from `entity.getOrderSn()` once `getBillingDetails` answers successfully. There is no way to act on that value, so a user who needs the number elsewhere has to copy it by hand.

I want a third `BindingCommand` next to the existing ones, so the layout can bind it the same way it binds the back and order-detail commands. It copies the value currently held in `orderNum` rather than the `orderSn` field. The field is whatever the caller set, and it defaults to the empty string. `orderNum` is what the server returned and what the user actually sees. The clipboard is reached through `getApplication().getSystemService(Context.CLIPBOARD_SERVICE)`. The view model already holds the `Application` because it extends the mvvmhabit `BaseViewModel`, which is probably an `AndroidViewModel`, so no activity reference is needed. Confirmation uses `ToastUtils.showShort`, the same way the response handler reports messages.

Edge cases come next. Before `getData` has completed, or after a failed or empty response, `orderNum` is still the initial `""`. In that case the command does nothing: the clipboard is left alone and no toast appears. If `getSystemService` returns null, the command also returns quietly. The change needs three new imports, `ClipData`, `ClipboardManager` and `Context`. No existing field, command or text changes, so the generated binding keeps reading the same members as before.

Take an example. Before loading, `orderNum` holds `""`. The screen has no copy action today, and with the new command it still does nothing. After a successful response, `orderNum` holds the order number from `entity.getOrderSn()`. Today it can only be read off the screen. With the command, that exact string goes into a plain-text clip labelled "orderSn", and the toast "订单号已复制" appears. A test should pin down that the clip text equals `orderNum.get()` and that an empty value leaves the clipboard untouched.

@@ -7,6 +7,9 @@
 package com.zenvetia.newzdzf.pay.seller.model;
 
 import android.app.Application;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -76,6 +79,23 @@
         }
     });
 
+    public BindingCommand onCopyOrderNumCommand = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            // Copies the order number shown on screen; does nothing before it has been loaded.
+            String sn = orderNum.get();
+            if (sn == null || sn.isEmpty()) {
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("orderSn", sn));
+            ToastUtils.showShort("订单号已复制");
+        }
+    });
+
     public void getData() {
         Map<String,Object>map = new HashMap<>();
         map.put("orderSn",orderSn);
